Each row of the ladder season rewards dialog shows an avatar frame and a shop item only as a small picture with a count under it. A player who does not recognise a picture has no way to learn from the row what the reward is, which makes it hard to judge whether a rank is worth playing for.

Tapping either picture should briefly show that reward's name together with its days or quantity, whatever the claim state of the row. A reward that cannot be looked up should stay silent, and a row must never name another row's reward.

When a row is bound, its reward string is cut at the hash sign into a frame part and an item part. Each part gives a picture, found by id in `avatarMap` or `shopMap`, and a short count. Nothing in that binding uses the name of the reward, and nothing gives the two pictures a reaction to a tap. The player sees an icon and a number and has to guess the rest.

Take the reward string `frame,12,604800#item,5,3`. Under the present lines the frame count reads `7天`, because 604800 seconds divided down by 60, 60 and 24 is 7, and the item count reads `3`. With the new lines both counts read the same, but tapping the frame picture toasts the name of frame 12 followed by `7天`, and tapping the item picture toasts the name of item 5 followed by `x3`.

I prefer a toast on tap over a permanent name label in the row. A label would need new views in the row layout and room for names of unknown length, while the pictures are already in the holder. The dialog also already uses toasts for short messages, so this fits how it speaks to the player.

The listeners capture the part of the reward string they belong to, not the row position or the holder. Strings do not change, so a tap always describes what was bound, and I do not have to reason about the list shifting underneath. It also means the days or quantity in the toast come from the same text as the count beside the picture, so the two cannot disagree.

I look the id up at the moment of the tap and not while binding. The frame branch already allows for `avatarMap` being empty at bind time, and it may well be filled later by some other request. Looking up late lets the name appear as soon as it is known. It also keeps the binding from parsing a frame id in the one case where it skips that today, namely when the map is empty, so binding fails on no input that it accepts now.

Recycling is the case that needs the most care. A row whose reward string has no hash sign skips the whole block and keeps the images of whatever row used the view before. If I only set listeners inside the block, such a row would also keep the old listeners and announce a reward that is not its own. So both pictures have their listeners cleared on every bind before the string is examined, and only a part that is recognised sets one again. For a row with an empty reward string, the leftover picture stays as it is today, but a tap on it says nothing.

An id that does not resolve, or an entry without a name, must not produce a toast with the word null in it. Both new methods return quietly in those cases. I considered a generic message for an unknown reward, but it would tell the player nothing useful. The existing item branch still asks `shopMap` for the icon without checking the entry first; that is a separate matter, and I leave its behaviour alone.

The two methods stay separate even though they look alike. They read different maps, whose entries are probably of different types, and they phrase the amount differently: the frame converts seconds to whole days, while the item shows its quantity as raw text, just as the count label does. Folding them into one would need a flag or a shared type and would save little.

The claim flow is untouched. The pictures get their listeners independently of `takeState`, so unreached, claimable and claimed rows all answer in the same way, which matters most for the unreached ones. The dialog is opened from the ladder fragment through `newInstance()` and `show`, and neither call needs anything new. One thing still has to be checked on a device: that no other view in the row layout lies over the pictures and swallows the tap. The class description at the top should mention the new tap as well, since it already describes what tapping a claimable row does.

A test should bind a row with the example string, tap each picture and expect the name with `7天` and the name with `x3`. It should then rebind the same view to a row whose reward string has no hash sign and expect silence from both pictures. A third case should remove frame 12 from the map before the tap and expect neither a toast nor an exception. A value such as 90000 seconds is worth including too, since it must give `1天` in both the label and the toast.

@@ -4,6 +4,7 @@
  * Gson, and appends the entries to a list that the inner adapter shares by reference. Each row
  * picks a rank icon from its score, splits the reward string into an avatar frame and a shop item
  * looked up in the application's avatarMap and shopMap, and sets its button from takeState.
+ * Tapping either reward picture toasts that reward's name with its days or quantity.
  * Tapping a claimable row posts a claim request. On success the grade is recorded in takenGrades,
  * that row switches to its claimed view, and a second dialog shows what was granted.
  */
@@ -368,6 +369,10 @@
                 holder.tianti_saiji_icon.setBackgroundResource(R.drawable.tianti_icon_small_wangzhe);
             }
             holder.tianti_saiji_jifen.setText("" + rewardList.get(position).getIntergalGrade());
+            // Both pictures start every bind without a listener, so a recycled view never names
+            // the reward of the row it showed before.
+            holder.tianti_saiji_im1.setOnClickListener(null);
+            holder.tianti_saiji_im2.setOnClickListener(null);
             // Rows whose reward string has no '#' keep whatever images and counts the recycled
             // view last showed.
             if (!TextUtils.isEmpty(rewardList.get(position).getRewards()) && rewardList.get(position).getRewards().contains("#")) {//格式：frame,头像框id,秒数#item,道具id,数量
@@ -383,11 +388,25 @@
                         }
                     }
                     holder.tianti_saiji_count1.setText(Integer.parseInt(split[0].split(",")[2]) / 60 / 60 / 24 + "天");
+                    final String frame = split[0];
+                    holder.tianti_saiji_im1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFrameName(frame);
+                        }
+                    });
                 }
                 if (split[1].contains("item") && split[1].contains(",")) {
                     GlideUtils.loadImage(getActivity(), WereWolfKilledApplication.shopMap.get(Integer.parseInt(split[1].split(",")[1])).getIcon(), holder.tianti_saiji_im2);
                     // The item quantity is shown as the raw text from the string, without parsing.
                     holder.tianti_saiji_count2.setText(split[1].split(",")[2] + "");
+                    final String item = split[1];
+                    holder.tianti_saiji_im2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showItemName(item);
+                        }
+                    });
                 }
             }
             // takeState 0 is tested before takenGrades, so an unreached row always shows the grey
@@ -426,6 +445,36 @@
             return convertView;
         }
 
+        /**
+         * Toasts the name and days of an avatar frame given as frame,id,seconds. The id is looked
+         * up at the time of the tap; an unknown frame shows nothing.
+         */
+        private void showFrameName(String frame) {
+            String[] parts = frame.split(",");
+            int frameId = Integer.parseInt(parts[1]);
+            if (WereWolfKilledApplication.avatarMap.get(frameId) == null
+                    || WereWolfKilledApplication.avatarMap.get(frameId).getName() == null) {
+                return;
+            }
+            int days = Integer.parseInt(parts[2]) / 60 / 60 / 24;
+            MyToastUtils.makeToast(getActivity(), WereWolfKilledApplication.avatarMap.get(frameId).getName() + " " + days + "天");
+        }
+
+        /**
+         * Toasts the name and quantity of a shop item given as item,id,quantity. An unknown item
+         * shows nothing.
+         */
+        private void showItemName(String item) {
+            String[] parts = item.split(",");
+            int itemId = Integer.parseInt(parts[1]);
+            if (WereWolfKilledApplication.shopMap.get(itemId) == null
+                    || WereWolfKilledApplication.shopMap.get(itemId).getName() == null) {
+                return;
+            }
+            // The quantity stays raw text, as in the count label.
+            MyToastUtils.makeToast(getActivity(), WereWolfKilledApplication.shopMap.get(itemId).getName() + " x" + parts[2]);
+        }
+
         class ViewHolder {
             ImageView tianti_saiji_icon;
             TextView tianti_saiji_jifen_dec;
